Deleting a comment on the social post page leaves the rest of the list out of step. When a hot comment goes, the list still reserves the old number of hot places, so an ordinary comment is treated as hot although further hot comments may already be loaded. When the last comment goes, the page is blank instead of showing the usual no-comments row, even if the server has more. After a delete, the hot section, the loaded comments and the empty state should all be right, without losing the reader's scroll position or disturbing a running refresh.

The delete handler does its work on one list only. After a successful message it walks `comments`, removes each entry whose id matches and calls `notifyDataSetChanged` on the adapter. The comment above that loop says outright that the hot and normal caches are left as they are. So the row disappears from the screen, but everything derived from the rows, namely the hot count, the caches and the empty state, stays as it was before the delete.

The hot count is the clearest fault. The merge takes the first five hot entries at most, stores that number in `pageSize`, and the adapter receives it as the number of hot rows at the head of the list. A delete never touches `pageSize`, and a notification cannot change a number the adapter was given when it was constructed. One hot row fewer therefore means that the first normal row slides into a position still counted as hot.

With 8 hot and 20 normal comments, the merge gives a `pageSize` of 5 and 25 rows. Suppose the second hot comment is deleted and has no copy among the normal ones. Under the present lines 24 rows remain, four of them hot, while the adapter still believes in five, so row five is a normal comment in a hot place. The hot cache still holds three further candidates that never get a chance to move up.

With the new lines the same delete leaves 7 entries in the hot cache. Rebuilding takes the first five of those, so the former sixth hot comment moves into the section, `pageSize` is 5 and there are 25 rows again. With only 3 hot and 20 normal comments, deleting a hot one gives a `pageSize` of 2 and 22 rows, and the first normal comment is counted as normal.

The second fault is the empty state. When a load comes back with nothing, `showComments` appends an entry flagged as custom so that the list shows a no-data row. The delete loop has no such step. With no hot comments and a single normal one, deleting it leaves zero rows and a blank area under the header card. I want the same placeholder there, so its creation moves into `addNoDataRow`, which both paths use.

The placeholder would be wrong if the server still has pages, because it would claim that there are no comments. So the rebuild adds it only when `hasMore` is false. If the list is empty and `hasMore` is true, it calls `refreshComments` to fetch from the top, unless a refresh or a load-more is already under way, in which case the rows on their way fill the list. The price is an extra pair of requests in a rare situation, which seems fair against a blank page.

The obvious shortcut would be to call `mergeComments` and `showComments` from the handler. I decide against it because both carry load bookkeeping. `mergeComments` clears the join flags, and `showComments` finishes by ending the refresh indicator. If a delete message lands while a refresh is waiting for its second reply, clearing those flags makes the join forget the first reply, and the refresh never completes. A delete is not a load and should not pretend to be one.

So I separate the part that only composes rows. `buildCommentRows` holds the existing hot and normal assembly, and `mergeComments` keeps the flag handling and first-load switch before delegating to it. Ordinary merges produce the same rows as before. The delete path calls `buildCommentRows` directly with the trimmed caches, so there is one rule for how many hot entries are shown and not two that can drift apart.

For that to work, the caches must lose the comment too. The matching moves into `removeDeletedComment`, which takes a list and the message and compares ids with the same expression as today. It runs over `comments`, `hotComments` and `normalComments`. A comment that is both hot and normal goes from both places, which also matches the current behaviour of removing every shown row with that id. If nothing shown matched, the handler stops there and the screen is not redrawn.

There is one state where a rebuild would be misleading: one of the two replies has arrived and the other has not. The caches may then mix fresh and old pages. When either `hotLoaded` or `normalLoaded` is set, the handler only notifies the current adapter, as it does now, and the caches are already clean for the coming merge. It does the same when `lvCommentList` is null, since event delivery probably outlives the view binding and the present handler never touches the list view.

A new adapter is needed because the hot count goes in through the constructor, and installing one sends a ListView back to the top. That would be a step backwards, since a notification keeps the reader in place. `rebuildAfterDelete` therefore records the first visible position and the top of that row before the swap and hands both to `setSelectionFromTop` afterwards. That method adds the list padding itself, so I subtract `getListPaddingTop` from the recorded offset.

The position is an index, not an identity. If a copy of the comment above the visible area is removed along with the visible one, and no further hot entry fills the gap, the view shifts by one row. I accept that, because tracking the row itself would depend on what the adapter returns for an item, which I would still have to check. The header card keeps its place, since header views belong to the ListView and survive a change of adapter.

Outside this class little should change. `CommentListFragment` extends this fragment and inherits the behaviour, and `SocialDynamicActivity` only creates it or finds it in its container; every new method is private. Paging deserves a check: the delete does not alter the stored cursor or offset, but any later offset counted from the cached normal comments will be one lower. That is probably right, as the server no longer holds the deleted comment either.

A test should pin down the two hot cases above by their row counts and `pageSize`, and a comment present in both caches vanishing from both. It should also delete the only comment with `hasMore` false and expect one placeholder row, then with `hasMore` true and expect a new pair of requests. Finally, a delete sent between the two replies of a refresh must leave the join flags alone, so that the second reply still triggers the merge. A failed delete should keep showing the server message and change nothing.

@@ -5,8 +5,9 @@
  * fills its own cache, and only when both flags are set are the caches merged and a new adapter
  * installed. Load-more asks for the next page using the lastCommentId and offset stored by
  * setHasMoretData, and appends the rows to the shown list without merging again. EventBus messages
- * refresh the list after a comment is posted and remove a row after a delete, while drags on the
- * list slide a top bar and post a hide-video event.
+ * refresh the list after a comment is posted. After a delete the comment leaves the shown list and
+ * both caches, and the rows are rebuilt at the same scroll position. Drags on the list slide a top
+ * bar and post a hide-video event.
  */
 package com.jallenor.forum.comment.ui;
 
@@ -126,12 +127,14 @@
     private CommentPresenter presenter = null;
     /**
      * The list that is shown. Merges replace it, load-more appends to it and calls
-     * notifyDataSetChanged on the adapter built from it, and delete messages remove rows from it.
+     * notifyDataSetChanged on the adapter built from it, and delete messages remove rows from it
+     * and then usually rebuild it from the caches.
      */
     private ArrayList<NewsComment.ListEntity> comments = new ArrayList<>();
     /**
      * Caches of server pages for the two kinds; they are cleared on refresh or first load and then
-     * fed to mergeComments.
+     * fed to mergeComments. Deleted comments are taken out of them as well, so that they always
+     * describe the rows that may be shown.
      */
     private ArrayList<NewsComment.ListEntity> hotComments = new ArrayList<>();
     private ArrayList<NewsComment.ListEntity> normalComments = new ArrayList<>();
@@ -194,10 +197,7 @@
 
     // 合并热评及普通评论数据
     private ArrayList<NewsComment.ListEntity> mergeComments(ArrayList<NewsComment.ListEntity> default_hotComments, ArrayList<NewsComment.ListEntity> default_normalComments) {
-        // Builds a new list: the first min(5, hot size) hot entries, flagged as hot, then all
-        // normal entries. For example, 8 hot and 20 normal comments give pageSize 5 and 25 rows.
-        ArrayList<NewsComment.ListEntity> mComments = new ArrayList<>();
-
+        // Completes a load: resets the join flags, ends the first load and returns the new rows.
         Logger.d(TAG, TAG + "AAA-getCommentData-0-" + comments.size());
         //将热评和普通评论标志位重置
         normalLoaded = false;
@@ -208,6 +208,16 @@
             contentInitProgressbar.setVisibility(View.GONE);
             isFirstLoad = false;
         }
+        return buildCommentRows(default_hotComments, default_normalComments);
+    }
+
+    /**
+     * Builds a new list: the first min(5, hot size) hot entries, flagged as hot, then all normal
+     * entries. For example, 8 hot and 20 normal comments give pageSize 5 and 25 rows. Apart from
+     * pageSize no loading state is touched, so this is safe while a request is running.
+     */
+    private ArrayList<NewsComment.ListEntity> buildCommentRows(ArrayList<NewsComment.ListEntity> default_hotComments, ArrayList<NewsComment.ListEntity> default_normalComments) {
+        ArrayList<NewsComment.ListEntity> mComments = new ArrayList<>();
         // 拼接热评数据
         if (default_hotComments != null && default_hotComments.size() > 0) {
             // pageSize goes to the adapter as the number of hot rows at the head of the list.
@@ -260,9 +270,7 @@
                 // A row flagged as custom is appended to the list the adapter was just given, so
                 // that an empty result shows one no-data row instead of the separate no-data
                 // views.
-                NewsComment.ListEntity noDataItem = new NewsComment.ListEntity();
-                noDataItem.setCustomFlag(true);
-                mCommentData.add(noDataItem);
+                addNoDataRow(mCommentData);
             }
         }
         // The separate no-data views are always hidden afterwards, because the empty case is
@@ -278,6 +286,39 @@
         // Stops both SmartRefreshLayout indicators, whichever one started this load.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    // 添加“评论没有数据”模块
+    private void addNoDataRow(ArrayList<NewsComment.ListEntity> rows) {
+        NewsComment.ListEntity noDataItem = new NewsComment.ListEntity();
+        noDataItem.setCustomFlag(true);
+        rows.add(noDataItem);
+    }
+
+    /**
+     * Rebuilds the shown rows from the caches after a delete. Unlike showComments it leaves the
+     * join flags, the refresh state and the refresh indicators alone.
+     */
+    private void rebuildAfterDelete() {
+        // Installing an adapter scrolls to the top, so the current position is kept and restored.
+        int position = lvCommentList.getFirstVisiblePosition();
+        View firstRow = lvCommentList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvCommentList.getListPaddingTop();
+
+        comments = buildCommentRows(hotComments, normalComments);
+        // The no-data row would be wrong while the server still has more comments.
+        if (comments.isEmpty() && !hasMore) {
+            addNoDataRow(comments);
+        }
+        // The adapter takes the number of hot rows only when it is created.
+        commentAdapter = new SocialCommentAdapter(context, comments, pageSize, this, false);
+        lvCommentList.setAdapter(commentAdapter);
+        lvCommentList.setSelectionFromTop(position, top);
+
+        // Still empty means that more pages exist; a running request will fill the list itself.
+        if (comments.isEmpty() && !isRefreshing && !isLoadingMore) {
+            refreshComments();
+        }
     }
 
     private View createHeaderView() {
@@ -404,16 +445,36 @@
             ToastUtils.show(msg.msg);
             return;
         }
-        // Removes every shown row whose comment id matches; the iterator makes removal during the
-        // loop possible, and the hot and normal caches are left as they are.
-        Iterator<NewsComment.ListEntity> iterator = comments.iterator();
+        // The comment leaves the shown list and both caches, so no later merge brings it back.
+        boolean wasShown = removeDeletedComment(comments, msg);
+        removeDeletedComment(hotComments, msg);
+        removeDeletedComment(normalComments, msg);
+        if (!wasShown) {
+            return;
+        }
+        if (lvCommentList == null || hotLoaded || normalLoaded) {
+            // With only one of the two replies in, the caches may mix old and new pages; the
+            // coming merge rebuilds the rows, so here the row is only taken off the screen.
+            commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        rebuildAfterDelete();
+    }
+
+    /**
+     * Removes every entry whose comment id matches the message and tells whether there was one.
+     */
+    private boolean removeDeletedComment(ArrayList<NewsComment.ListEntity> source, CommentDeleteMsg msg) {
+        boolean removed = false;
+        Iterator<NewsComment.ListEntity> iterator = source.iterator();
         while (iterator.hasNext()) {
             NewsComment.ListEntity mLis = iterator.next();
             if (mLis.getCommentID() == msg.getCommentID()) {
                 iterator.remove();
-                commentAdapter.notifyDataSetChanged();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
